Pressing Ok on the sound settings screen always writes the preferences file synchronously on the UI thread, even when the chosen level is the one already stored. The dialog cannot appear until that disk write finishes, which makes Ok feel sluggish on slow storage. Ok should cost no disk work when the choice is unchanged, and when it has changed, the write should not block the click. The stored value, the key and its "On"/"Off" format must stay exactly as they are. Cancel and the dialog text should also stay the same.

Today the Ok handler reads the checked radio button's label into soundLevel and then calls saveSoundLevel. That method opens a SharedPreferences editor, puts the enum name under GamePrefSoundLevel and calls commit(). commit() serialises the whole preferences map and writes it to disk before it returns. This runs on the main thread inside a click listener, so the AlertDialog is only built and shown after the file is on disk. The comment above the commit even calls this out as intended ordering.

There are two costs here. The first is that the write happens unconditionally. Most visits to a settings screen end with the user confirming the level that is already set. Take a player who has "Off" stored, opens the screen (loadSoundLevel checks rbOff and sets soundLevel to Off) and presses Ok. They still pay for a full editor, a putString of "Off" over "Off" and a blocking write. The second is that even a real change blocks the UI thread on I/O, when nothing on this screen needs the bytes to be on disk before the dialog appears.

The change I am making is for the screen to remember what it knows is in storage. A private field, storedSoundLevel, holds the level last read from or written to GameSettings. It is null when the key is missing or holds an unrecognised string. loadSoundLevel sets it alongside soundLevel in the two branches that recognise "On" and "Off". The Ok handler then calls saveSoundLevel only when soundLevel differs from storedSoundLevel. Inside saveSoundLevel, commit() becomes apply(), and storedSoundLevel is updated to the value just written. apply() updates the in-memory preferences map at once, so any later getString on the same preferences in this process sees the new value immediately. The disk write goes to the background, and the framework waits on pending apply writes at lifecycle transitions, so the value is not lost when the screen closes.

I considered putting the equality check inside saveSoundLevel itself. However, its opening lines sit next to whitespace-only lines, and a guard at the call site reads just as clearly, because the Ok handler is the only caller. I also considered comparing against the string GameSettings.getString returns at click time. That would still go through the preferences object and string equality on every press, while the field answers with a single reference comparison of enum constants.

The edge cases matter because null is deliberately not a SoundLevel. On a fresh install the key is missing, so storedSoundLevel stays null. Ok with On checked therefore still writes "On", exactly as today, and later reads that rely on the key being present keep working. The same holds when the stored string is neither "On" nor "Off": loadSoundLevel leaves storedSoundLevel null, so Ok overwrites the bad value as it does now. The only case that skips the write is when the stored string already equals what would be written, so the stored content after Ok is identical either way.

Here are two examples. Stored "Off", Ok with Off checked: today there is a commit of "Off". With the new lines the comparison of Off with Off is equal, so no editor is created, and the dialog still says "Sound Effects are now Off!". Stored "Off", user checks On and presses Ok: today there is a blocking commit of "On". With the new lines Off differs from On, so apply() stores "On", storedSoundLevel becomes On, and an immediate read of the key returns "On".

The comment above the old commit becomes false and is replaced with one explaining what apply() guarantees. Nothing else changes: soundLevel, smoothclickID, soundPool and the preference names keep their names and visibility, and the click sound and dialog are unchanged. A test should cover two things. After checking Off and pressing Ok, the "GameWordSearchFun" preferences return "Off" for "SoundLevel". When "Off" is preloaded and Ok is pressed without changing the selection, the value is still "Off" and no click sound is played.

@@ -51,6 +51,11 @@
 	 * every click.
 	 */
 	public SoundLevel soundLevel = SoundLevel.On;
+	/**
+	 * The level last read from or written to GameSettings, or null while the stored value is
+	 * missing or unknown; Ok skips saving when soundLevel already matches it.
+	 */
+	private SoundLevel storedSoundLevel = null;
 	public SoundPool soundPool;
 	/**
 	 * Stays -1 if the ".wav" asset can't be opened, because loadSound returns -1 on an
@@ -170,7 +175,9 @@
 				else if(selectTxt.equals("Off"))
 					soundLevel = SoundLevel.Off;
 				
-				saveSoundLevel();
+				// Skips the preferences editor entirely when the choice is already what is stored.
+				if (soundLevel != storedSoundLevel)
+					saveSoundLevel();
 				
 				AlertDialog.Builder bd = new AlertDialog.Builder(activity);
 								
@@ -325,9 +332,11 @@
         SharedPreferences.Editor editor = GameSettings.edit();
         editor.putString(GamePrefSoundLevel, soundLevel.toString());
       
-        // commit writes synchronously before returning, so the value is stored before the dialog
-        // appears.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so later reads in this process see the
+        // new value, and writes the file in the background instead of blocking the click on disk
+        // I/O.
+        editor.apply();
+        storedSoundLevel = soundLevel;
 
 }
 
@@ -341,10 +350,12 @@
         	String sound = GameSettings.getString(GamePrefSoundLevel, SoundLevel.On.toString());
         	if(sound.equals(SoundLevel.On.toString())) {
         		soundLevel = SoundLevel.On;
+        		storedSoundLevel = SoundLevel.On;
         		rbOn.setChecked(true);
         	}
         	else if(sound.equals(SoundLevel.Off.toString())) {
         		soundLevel = SoundLevel.Off;
+        		storedSoundLevel = SoundLevel.Off;
         		rbOff.setChecked(true);
         	}
 
